The QTc screen only gives one corrected value, computed with Bazett's formula (QT divided by the square root of RR). Bazett is known to over-correct at fast heart rates and under-correct at slow ones. Users comparing against other references have no way to see the common alternatives. The result should also show the Fridericia, Framingham and Hodges corrected values for the same QT and RR, each in seconds to three decimals. The existing "QTc:" line must stay exactly as it reads today, so the current Bazett result is not disturbed.

Today the click listener works in three steps. It converts any value entered in boxes to seconds at 0.040 per box and writes the converted value back into the field. Next it parses both fields into `Double qt` and `Double rr`. Last it computes `qt/Math.sqrt(rr)` and writes "QTc: " plus the value rounded by `round3` plus " sec" and a newline into `resultText`. That is Bazett's formula and nothing else. The header comment says as much: the listener "divides QT by the square root of RR". The gap is clinical rather than a coding bug. Bazett's square-root denominator distorts the result badly away from a heart rate of 60, and a learning tool that shows only that number gives a skewed picture.

The widely used alternatives need nothing more than QT and RR in seconds, which the code already has after the box conversion. Fridericia divides QT by the cube root of RR. Framingham adds 0.154 times (1 − RR). Hodges adds 0.00175 seconds per beat per minute above 60, with the heart rate taken as 60 / RR. So the wanted outcome is to keep the current first line untouched and append one line per extra formula. No new input is needed.

One option is a third spinner where the user picks which formula to apply. I reject it. The layout is inflated from `R.layout.qtc`, and a new widget would mean building a view in code or changing the layout, which is outside this class. It would also force a second click to compare formulas, and comparison is the whole point. Showing all four at once costs nothing in input and keeps the existing two-spinner, one-button flow as it is.

I add three small static helpers next to `round3`, named `fridericia`, `framingham` and `hodges`. Each takes `qt` and `rr` in seconds and returns the unrounded corrected value. They are static like `round3` because they do not touch the activity. That also lets a plain unit test call them without an Android context. The two additive constants, 0.154 and 0.00175, become named fields, `FRAMINGHAM_FACTOR` and `HODGES_FACTOR`, placed beside the widget fields. A comment there states their units, so the magic numbers are not buried in arithmetic.

The text assembly moves out of the anonymous listener into a static `buildResult(double qt, double rr)`. Its first line is built exactly as today: "QTc: " + round3(qt / Math.sqrt(rr)) + " sec" + "\n". Bazett therefore reads character for character the same. The listener then just calls `resultText.setText(buildResult(qt, rr))`. The `Double` values unbox into the `double` parameters, and `qt / Math.sqrt(rr)` on primitives gives the same number as the boxed division did. Keeping the plain "QTc:" label instead of renaming it "QTc Bazett:" is deliberate, because anyone used to the screen, or any check on that text, sees no change. The new lines are labelled "QTc Fridericia:", "QTc Framingham:" and "QTc Hodges:", each with " sec" and a newline, matching the existing line's shape.

The edge cases need care, because double arithmetic never throws here. With an RR of 0, Bazett's `qtc` is Infinity today. `round3` then calls `Math.round(Infinity)`, which returns `Long.MAX_VALUE`, so the screen shows a huge number rather than "Infinity". With a negative RR, Bazett is NaN, `Math.round(NaN)` is 0, and the line reads "QTc: 0.0 sec". I leave those Bazett outputs alone because the task does not ask to change them.

The new formulas would add fresh nonsense in those cases, though. Hodges at RR 0 divides 60 by 0. Fridericia with a negative RR returns a negative number, because `Math.cbrt` accepts negatives. Framingham with a negative RR happily returns a value larger than QT. So `buildResult` appends the three extra lines only when `rr > 0` and RR is not infinite. The infinite case matters because `Double.parseDouble` accepts the text "Infinity". Framingham would then go to negative infinity, and `round3` would turn that into `Long.MIN_VALUE` / 1000. A NaN RR, which `parseDouble` also accepts from "NaN", fails `rr > 0`, so it too yields only the Bazett line.

I do not guard QT in the same way. A QT of zero or below gives arithmetic that is meaningless but finite, the same as Bazett already produces. Treating QT differently from today would be an unrequested behaviour change.

A worked example with QT 0.4 and RR 0.8 shows the difference. Today the result text is "QTc: 0.447 sec" followed by a newline, since 0.4 / 0.894 is about 0.4472. Afterwards the first line is identical. Then come "QTc Fridericia: 0.431 sec", because the cube root of 0.8 is about 0.9283 and 0.4 / 0.9283 is about 0.4309. Next is "QTc Framingham: 0.431 sec", from 0.4 + 0.154 × 0.2 = 0.4308. Last is "QTc Hodges: 0.426 sec", since the heart rate is 75 and 0.4 + 0.00175 × 15 = 0.42625. Here `round3` computes `Math.round(426.25)` = 426, giving 0.426. With QT 0.4 and RR 0, today the single line holds `Long.MAX_VALUE` / 1000, and afterwards that same single line is all that appears.

The box conversion and the spinner reset stay exactly where they are, before the parse. The helpers therefore always receive seconds, whether the user typed seconds or boxes. The `NumberFormatException` path is also unchanged: text like "." or "-" still shows "Masukkan angka". A failed RR parse still leaves a converted QT in its field, as the existing comment explains. The empty-field guard around everything is untouched too, so an empty field still makes the click do nothing.

Several comments go stale with this. The file header no longer tells the full story, so it now says the listener shows Bazett first and then the other three when RR is a positive finite number. The worked-example comment in `onClick` now lists all four values. The Infinity/NaN note stays accurate for Bazett, and I extend it to say that the other formulas are left out in that case. Nothing else refers to the calculation. The menu code, the disclaimer intent and the `MainMenu` navigation do not depend on it.

Callers are unaffected. `MainMenu` starts this activity by component name, and a test only checks that the started activity is an `AnalisaQTC`. No public name changes: `round3`, the widget fields and the class all keep their signatures, and the new members are additions only.

A test should pin down several things. The helpers on QT 0.4 and RR 0.8 should round to 0.431, 0.431 and 0.426. RR 1.0 should make all four formulas equal QT exactly, which is a good sanity check since every correction is neutral at a heart rate of 60. `buildResult` with RR 0 or a negative RR should return a single line starting with "QTc: ". For a positive RR it should return exactly four lines, the first matching today's text.

@@ -2,8 +2,9 @@
  * Computes a heart-rate-corrected QT value from a QT and an RR value the user types, each given in
  * seconds or in ECG boxes. onCreate wires the two fields, two unit spinners that share one
  * "sec"/"boxes" adapter, and a click listener. The listener converts any box value to seconds in
- * place and then divides QT by the square root of RR. The options menu either returns to MainMenu
- * or opens the Tentang screen carrying a disclaimer text.
+ * place and then shows the Bazett value (QT divided by the square root of RR), followed by the
+ * Fridericia, Framingham and Hodges values when RR is a positive finite number. The options menu
+ * either returns to MainMenu or opens the Tentang screen carrying a disclaimer text.
  */
 package tes.ekg.analisis;
 
@@ -30,6 +31,11 @@
 	TextView resultText;
 	Button button;
 	
+	// Correction factors in seconds: Framingham adds 0.154 per second of RR below 1, Hodges adds
+	// 0.00175 (1.75 ms) per beat per minute above 60.
+	static final double FRAMINGHAM_FACTOR = 0.154;
+	static final double HODGES_FACTOR = 0.00175;
+	
 	/**
 	 * Rounds to three decimals: 0.41235 becomes 0.412.
 	 */
@@ -37,6 +43,30 @@
 		 // Math.round yields a long, so casting back to double before dividing by 1000 keeps the
 		 // three decimals; a value exactly half a thousandth away rounds toward positive infinity.
 		 return (double) Math.round(x * 1000) / 1000;
+		}
+	
+	/**
+	 * Fridericia: QT divided by the cube root of RR, both in seconds.
+	 * QT 0.4 and RR 0.8 give 0.4309.
+	 */
+	public static double fridericia (double qt, double rr) {
+		 return qt / Math.cbrt(rr);
+		}
+	
+	/**
+	 * Framingham: QT plus 0.154 times (1 - RR), both in seconds.
+	 * QT 0.4 and RR 0.8 give 0.4308.
+	 */
+	public static double framingham (double qt, double rr) {
+		 return qt + FRAMINGHAM_FACTOR * (1 - rr);
+		}
+	
+	/**
+	 * Hodges: QT plus 0.00175 times (heart rate - 60), with the heart rate taken as 60 / RR.
+	 * QT 0.4 and RR 0.8 (75 per minute) give 0.42625.
+	 */
+	public static double hodges (double qt, double rr) {
+		 return qt + HODGES_FACTOR * (60 / rr - 60);
 		}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +123,33 @@
 							.toString());
 					Double rr = Double.parseDouble(editText2.getText()
 							.toString());
-					// Worked example: QT 0.4 and RR 0.8 give 0.4 / 0.894 = 0.4472, shown as 0.447.
+					// Worked example: QT 0.4 and RR 0.8 give Bazett 0.4 / 0.894 = 0.4472, shown as
+					// 0.447, then Fridericia 0.431, Framingham 0.431 and Hodges 0.426.
 					// Double division does not throw, so an RR of 0 gives Infinity and a negative
-					// RR gives NaN.
-					Double qtc = qt/Math.sqrt(rr);
-					
-					resultText.setText("QTc: " + round3(qtc)+" sec" + "\n");
+					// RR gives NaN for Bazett; the other formulas are then left out.
+					resultText.setText(buildResult(qt, rr));
 					} catch (NumberFormatException e) {
 						resultText.setText("Masukkan angka"); }
 					}				
 			}
 		});
 	}
+	
+	/**
+	 * Builds the result text. The first line is the Bazett value under the plain "QTc:" label;
+	 * the Fridericia, Framingham and Hodges lines follow only when RR is greater than zero and
+	 * not infinite, since those formulas give misleading numbers otherwise.
+	 */
+	static String buildResult(double qt, double rr) {
+		String text = "QTc: " + round3(qt / Math.sqrt(rr)) + " sec" + "\n";
+		if (rr > 0 && !Double.isInfinite(rr)) {
+			text += "QTc Fridericia: " + round3(fridericia(qt, rr)) + " sec" + "\n";
+			text += "QTc Framingham: " + round3(framingham(qt, rr)) + " sec" + "\n";
+			text += "QTc Hodges: " + round3(hodges(qt, rr)) + " sec" + "\n";
+		}
+		return text;
+	}
+	
 	//Membuat MENU
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
